The checkout steps that submit the address and go on to the payment step only work when the address's phone is one fixed number. With any other phone, they wait for a code that is never sent there, even though the confirming step alone accepts another number. Let the whole path confirm whichever phone the address has, while callers who name no phone keep today's behaviour.

`phoneSheet` clicks `buttonSubmitAddress` and then waits until the sheet has a view and `server.otpCode("+966500000007")` is not null. That number is a literal inside the wait, so it has nothing to do with the address just submitted. `confirmPhone` already takes a `phone` argument, but `toPaymentFromAddress` calls it without one, and the default there is the same literal. The one step that can handle another phone is therefore never told about it on the full path, and a caller of `toPaymentFromAddress` has no way to supply it.

Suppose the saved address carries "+966500000008" and its code goes to that number. Under the present lines `phoneSheet` asks for the code of "+966500000007", gets null, and its condition stays false although the sheet is showing, so `awaitUntil` probably gives up with a failure that says nothing about the phone. If a code for "+966500000007" happens to exist already, `phoneSheet` passes for the wrong reason, and `confirmPhone` then types that code into a sheet meant for the other number. With the new lines, `toPaymentFromAddress(server, shop, "+966500000008")` waits for the code of "+966500000008" and types that same code. Calling it with only the server and the shop still uses "+966500000007" throughout.

I give `phoneSheet` and `toPaymentFromAddress` the same trailing `phone` parameter that `confirmPhone` has, because that is the convention these steps already follow. Asking the stub for any pending code would avoid the parameter, but it would also hide a code sent to the wrong number, which is exactly what a checkout test should catch. Reading the number from the address form is another option, but it would make the expectation come from the screen under test. The default now stands in one constant, so the three signatures cannot drift apart.

The lookup of the sheet by its tag and the wait for its view and code are written out in both `phoneSheet` and `confirmPhone`, and that is how one copy came to ignore the phone. I move them into one private helper on `AddressSelectionFragment` that must be given a number and returns the sheet once both conditions hold. `confirmPhone` still waits for itself, since it can be called after the sheet was opened some other way. It now keeps the returned sheet instead of looking it up again before each use, and it still fills in the code and clicks submit in the same order.

`toPayment` needs no change: it passes no phone and so gets the default. A test should pin down a checkout whose saved address has a different phone, going through `toPaymentFromAddress` with that number and ending on `PaymentFragment`. It should also check that no code exists for the default number, so that the old wait could not have passed by accident. Whether the stub server already has an account with such an address still has to be checked.

@@ -81,30 +81,36 @@
     return shop
 }
 
-/** The address step submitted with the saved address, whose phone is not the account's: the sheet that confirms it by code. */
-internal fun phoneSheet(server: StubServer, shop: ShopActivity): PhoneAndEmailVerificationBottomSheetFragment {
+/** The saved address's phone, which the steps below confirm unless given another. */
+private const val SAVED_ADDRESS_PHONE = "+966500000007"
+
+/** The address step submitted with the saved address, whose phone is not the account's: the sheet that confirms it by the code sent to [phone]. */
+internal fun phoneSheet(server: StubServer, shop: ShopActivity, phone: String = SAVED_ADDRESS_PHONE): PhoneAndEmailVerificationBottomSheetFragment {
     val address = shop.current() as AddressSelectionFragment
     address.binding.buttonSubmitAddress.performClick()
-    val sheet = { address.childFragmentManager.findFragmentByTag("EmailPhoneVerificationBottomSheetFragment") as PhoneAndEmailVerificationBottomSheetFragment? }
-    awaitUntil { sheet()?.view != null && server.otpCode("+966500000007") != null }
+    return address.awaitPhoneSheet(server, phone)
+}
+
+/** The address step's phone sheet, once it shows and the code it asks for has been sent to [phone]. */
+private fun AddressSelectionFragment.awaitPhoneSheet(server: StubServer, phone: String): PhoneAndEmailVerificationBottomSheetFragment {
+    val sheet = { childFragmentManager.findFragmentByTag("EmailPhoneVerificationBottomSheetFragment") as PhoneAndEmailVerificationBottomSheetFragment? }
+    awaitUntil { sheet()?.view != null && server.otpCode(phone) != null }
     return sheet()!!
 }
 
 /** From the cart with [sku] to the payment step, the address's phone confirmed with the code sent to it. */
 internal fun toPayment(server: StubServer, sku: String = "DS-EDGE"): ShopActivity = checkoutFromCart(server, sku).also { toPaymentFromAddress(server, it) }
 
-/** From the address step, with the saved address, to the payment step, the address's phone confirmed with the code sent to it. */
-internal fun toPaymentFromAddress(server: StubServer, shop: ShopActivity) {
-    phoneSheet(server, shop)
-    confirmPhone(server, shop)
+/** From the address step, with the saved address, to the payment step, the address's [phone] confirmed with the code sent to it. */
+internal fun toPaymentFromAddress(server: StubServer, shop: ShopActivity, phone: String = SAVED_ADDRESS_PHONE) {
+    phoneSheet(server, shop, phone)
+    confirmPhone(server, shop, phone)
 }
 
 /** The address step's phone sheet answered with the code sent to [phone]: the payment step. */
-internal fun confirmPhone(server: StubServer, shop: ShopActivity, phone: String = "+966500000007") {
-    val address = shop.current() as AddressSelectionFragment
-    val sheet = { address.childFragmentManager.findFragmentByTag("EmailPhoneVerificationBottomSheetFragment") as PhoneAndEmailVerificationBottomSheetFragment? }
-    awaitUntil { sheet()?.view != null && server.otpCode(phone) != null }
-    sheet()!!.binding.phoneOtpPinView.setText(server.otpCode(phone))
-    sheet()!!.binding.buttonPaymentOTPSubmit.performClick()
+internal fun confirmPhone(server: StubServer, shop: ShopActivity, phone: String = SAVED_ADDRESS_PHONE) {
+    val sheet = (shop.current() as AddressSelectionFragment).awaitPhoneSheet(server, phone)
+    sheet.binding.phoneOtpPinView.setText(server.otpCode(phone))
+    sheet.binding.buttonPaymentOTPSubmit.performClick()
     awaitUntil { shop.current() is PaymentFragment && shop.current()?.view != null }
 }
